Chapter prefetching is fixed today. After every chapter is shown, the reader looks up to ten chapters ahead inside the free range, and one chapter past it, for a chapter with no local file, and downloads it in the background. Nothing can shorten that look-ahead, lengthen it or switch it off. That matters on slow or metered connections and on small storage. I want the reading screen to be able to set how far ahead chapters are prefetched, including turning prefetching off. The default must stay exactly as it is now.

Prefetching starts in preloadNextChapter, which the content handler calls with the chapter it has just received. It asks findNextMissing for the first chapter after the current one that has no local file. It then requests that chapter as a background request with isuser 0 and iprt 1, but only if the chapter is close enough. Within the free range, "close enough" means at most 10 chapters ahead. When the missing chapter is past freeChapters it means at most 1. The chapter must also not be past totalChapters. Both 10 and 1 are literals inside the method, so no caller can influence them. A reader on a poor connection and a reader who has already downloaded the book get the same behaviour.

findNextMissing has a related cost. It probes chapter files from nextChapter+1 upward with no upper bound and stops only at the first missing file. Suppose the book is mostly downloaded. The probe then walks through every stored chapter, creating a File for each, on every shown chapter. Any result more than 10 ahead is thrown away by preloadNextChapter anyway. Once the look-ahead becomes adjustable, the probe should stop where the look-ahead stops.

I want one setting: the number of chapters the reader may look ahead inside the free range. It defaults to 10, so current behaviour is kept exactly, and 0 switches prefetching off. I keep it as an instance field next to totalChapters and freeChapters. A public setter clamps negative values to 0, and a matching getter goes with it. BookReadActivity creates the controller, so it is the natural place to call the setter, probably from a reader preference. I am not wiring any preference here, because the settings object's API would have to be checked first.

I considered a separate setting for the look-ahead beyond the free range. I am leaving that value alone on purpose. Past the free range the look-ahead stays at most one chapter, computed as the minimum of 1 and the new setting. A larger setting never fetches more than the one next chapter past freeChapters. The only new effect is that a setting of 0 also stops that single chapter from being fetched. Fetching less is always safe. Exposing a second knob that could fetch more chapters past the free range is not something I want to offer.

When the setting is 0, preloadNextChapter returns before calling findNextMissing. That skips the file probes completely instead of probing and then discarding the result. It also means that the call made before a page is built, and the call made through preloadFromIndex with the parsed page label, both become cheap no-ops. Neither caller needs its own check. I only update the comment at the content-handler call site so that it no longer claims prefetching always starts there.

findNextMissing gets a limit parameter. The loop now runs while address is at most nextChapter plus limit. If it runs off the end, it returns nextChapter+limit+1. That value is always rejected by preloadNextChapter, because missing minus page is then limit+1. The allowed distance is the setting itself within the free range, or at most 1 beyond it, and either way that is no more than limit. So bounding the probe never changes which chapter gets requested. It only saves the probes that could not lead to a request. One thing stays the same on purpose: when AppStorage.getChapterFile returns null, the loop still does not advance. Changing that is a separate concern from this option.

Here are two examples with the default setting of 10 and freeChapters 20, totalChapters 120. First, page 5 with files for 6 and 7 present. Today the probe returns 8, 8-5=3 is within 10, and chapter 8 is requested. With the new lines the probe runs up to address 15 at most, returns 8 at the first missing file, and chapter 8 is requested exactly as before. Second, page 5 with files for 6 through 15 present. Today the probe keeps going until it finds the first missing file. Every result from 16 upward is more than 10 ahead, so nothing is requested. With the new lines the loop stops at address 16, returns 16, and 16-5=11 exceeds 10, so again nothing is requested. The outcome is unchanged and only the useless probes are gone.

With the setting at 2, page 5 and files for 6 and 7: the probe checks 6 and 7, reaches address 8, which is past 5+2=7, and returns 8. 8-5=3 exceeds 2, so nothing is requested, and the reader waits until chapter 6 is shown before fetching 8. With the setting at 0 and any page, no file is probed and no request is sent. Chapters are then loaded only when the user turns to them. That goes through onTileReady's user-triggered request, which is not gated by the look-ahead.

The setting is user preference, not per-book state. releaseResources clears the dialog, headers and pending chapter, but it does not reset the look-ahead, and loadBook does not either. A value set once on the controller survives release, closeReader and loading another book through the same controller. A new value takes effect from the next chapter that is shown, since that is when preloadNextChapter runs. Prefetch requests already sent still arrive and are cached as before. A prefetch response that comes back with no content is probably still dropped silently, as the iprt path does today.

The recent-chapter window stays capped at ten entries. A larger look-ahead does not conflict with it, because each call still requests at most one chapter. Each prefetched chapter goes through loadChapterFromUrl and into the window the same way as now.

The class-level comment says that showing a chapter prefetches the next chapter without a local file. I extend that sentence so it mentions the adjustable look-ahead. I also rewrite the example comment in preloadNextChapter so that it no longer states a fixed ten, and I add the small-setting case there. The findNextMissing comment gains the bound so its example stays true. The new field carries its own comment explaining the meaning of 0 and the one-chapter cap past the free range.

A test should pin down several things. The default of 10 must request the same chapter as today for the first example. A setting of 2 must request nothing when the first missing chapter is three ahead. A setting of 0 must neither probe AppStorage nor send any request. A negative value must behave like 0 and read back as 0. Past freeChapters, a setting of 10 must still allow only one chapter of look-ahead.

@@ -6,7 +6,8 @@
  * ShowPageTask shows on the UI thread. Shared state includes recentChapters (a window of up to ten
  * adjacent chapter indexes with their request urls), chapterHeaders (neighbor values per chapter)
  * and totalChapters/freeChapters from the latest header; release and closeReader clear it. Showing
- * a chapter also prefetches the next chapter that has no local file.
+ * a chapter also prefetches the next chapter that has no local file, within a look-ahead that
+ * setPrefetchAhead can shorten, lengthen or turn off.
  */
 package com.jb.reader;
 
@@ -135,6 +136,18 @@
 	 */
 	private int totalChapters = -1;
 	private int freeChapters = -1; // 免费章节
+
+	/**
+	 * Look-ahead used for prefetching inside the free range unless setPrefetchAhead changes it.
+	 */
+	static final int DEFAULT_PREFETCH_AHEAD = 10;
+
+	/**
+	 * How many chapters past the shown one preloadNextChapter may look for a chapter without a
+	 * local file inside the free range; beyond it the look-ahead is at most one chapter. 0 turns
+	 * prefetching off. It is a reader preference, so release and closeReader keep it.
+	 */
+	private int prefetchAhead = DEFAULT_PREFETCH_AHEAD;
 
 	FeeListDialog activeDialog = null; // 记录当前活动的dialog
 
@@ -487,11 +500,12 @@
 	}
 
 	// 找到下一个本地没有缓存文件的章节
-	private int findNextMissing(int bookId, int nextChapter) {
-		// Probes chapter files from nextChapter+1 upward. Example: page 3 with files for 4 and 5
-		// present returns 6.
+	private int findNextMissing(int bookId, int nextChapter, int limit) {
+		// Probes chapter files from nextChapter+1 up to nextChapter+limit. Example: page 3 with
+		// files for 4 and 5 present returns 6. When every probed file exists, nextChapter+limit+1
+		// is returned, which is farther than any look-ahead allows.
 		int address = nextChapter + 1;
-		while (true) {
+		while (address <= nextChapter + limit) {
 			String chapterFile = AppStorage.getChapterFile(activity, bookId,
 					address);
 			if (chapterFile != null) {
@@ -502,6 +516,7 @@
 				return address;
 			}
 		}
+		return address;
 	}
 
 	/**
@@ -756,7 +771,8 @@
 				pendingRefresh = false;
 				addToBookshelf(this);
 			}
-			// Prefetching starts from this chapter before the page is built.
+			// Prefetching starts from this chapter before the page is built, unless the look-ahead
+			// is 0.
 			int page = response.getPid();
 			preloadNextChapter(response.getBookId(), page);
 			// A null chargeable accepts the first chapter of either kind; later chapters must
@@ -1171,17 +1187,23 @@
 
 	// 按照当前的章节，取下一章后的章节，如果需要预加载，则预加载
 	protected void preloadNextChapter(int bookId, int page) {
+		// With the look-ahead set to 0 no chapter file is probed and nothing is requested.
+		if (prefetchAhead <= 0) {
+			return;
+		}
 		// 获取下一个需要缓存的章
-		int missing = findNextMissing(bookId, page);
+		int missing = findNextMissing(bookId, page, prefetchAhead);
 		// Prefetches at most one chapter per call, as a background request (isuser 0, iprt 1). The
-		// look-ahead is ten chapters within the free range and one beyond it. Example: page 5 with
-		// files through 7 gives missing 8; with freeChapters 20 and totalChapters 120, 8-5=3 is
-		// within 10, so chapter 8 is requested.
-		int maxAhead = 10;
-		// Beyond the free chapters only the immediately next chapter is fetched; with
+		// look-ahead is prefetchAhead chapters (10 by default) within the free range and at most
+		// one beyond it. Example: page 5 with files through 7 gives missing 8; with freeChapters
+		// 20, totalChapters 120 and the default look-ahead, 8-5=3 is within 10, so chapter 8 is
+		// requested. With a look-ahead of 2 the probe stops after chapter 7 and returns 8, and
+		// 8-5=3 exceeds 2, so nothing is requested.
+		int maxAhead = prefetchAhead;
+		// Beyond the free chapters at most the immediately next chapter is fetched; with
 		// totalChapters -1 nothing is fetched.
 		if (missing > freeChapters) {
-			maxAhead = 1;
+			maxAhead = Math.min(1, prefetchAhead);
 		}
 		// 如果这个章节没有被缓存，那么就加载这个章节的URL
 		if (missing - page <= maxAhead && missing <= totalChapters) {
@@ -1355,6 +1377,22 @@
 	protected void preloadFromIndex(int bookId) {
 		// The page label is parsed as the current chapter number to prefetch from.
 		preloadNextChapter(bookId, Integer.valueOf(getPageLabel()));
+	}
+
+	/**
+	 * Sets how many chapters ahead are prefetched inside the free range. Negative values count as
+	 * 0, which turns prefetching off; the value applies from the next shown chapter and is kept
+	 * across release and closeReader.
+	 */
+	public void setPrefetchAhead(int chapters) {
+		prefetchAhead = chapters < 0 ? 0 : chapters;
+	}
+
+	/**
+	 * Returns the current prefetch look-ahead, 0 meaning prefetching is off.
+	 */
+	public int getPrefetchAhead() {
+		return prefetchAhead;
 	}
 
 	/**
